Simplify how the two analytics builders in `UserMetadataRetriever` fill in their user fields. The "no logged user" value `"N/A"` is spelled out in three places. Each builder also asks for the user id and the last learning language more than once, so one payload can mix two different answers, or even carry the text `"null"` as `language_learnt`. Each payload should rest on one reading of the id and one of the language, and the rule for a missing user should be stated once. Keys, value formats and the result of `getMetadataUserId` must stay the same.

Both builders follow the same pattern for the user part of their map. They call `getMetadataUserId()`, compare the result with `"N/A"`, return early on a match, and otherwise add the user fields. The literal `"N/A"` therefore appears three times: once where `getMetadataUserId` produces it and once in each builder that tests for it. Nothing ties the three together. If someone changed the text in `getMetadataUserId` alone, both builders would stop recognising a missing user and would add user fields for nobody.

The second kind of repetition is in the lookups. After the check, `getSnowPlowEventData` calls `getMetadataUserId()` again to fill `uid`, and `obtainUserMetadataProperties` calls it again at the very end to fill `user_id`. The last learning language is also fetched twice in each builder, and the existing comment in the event builder even says that the repository is queried twice. Besides the wasted work, this means that the value that was tested is not necessarily the value that is stored.

The clearest case is `language_learnt` in the event payload. The present code checks that one call to `getLastLearningLanguage()` is not null and then writes the `toString()` of a second call. Suppose that the first call returns a language and the second returns null. Kotlin's `toString()` on a null reference gives the text `"null"`, so the payload carries `"null"` as a language. With one local value, the null check covers exactly the object that is written, so the entry is either a real language or absent.

The id has the same weakness. Take a stored id of `"42"` that is cleared between the two reads. Today the comparison sees `"42"` and lets the builder go on, and then `uid` becomes `"N/A"` next to a role. With one reading kept in `userId`, the same sequence gives `uid` the value `"42"`, which matches the decision to include user fields. When nothing changes in between, both versions give `"42"`. An id of `"  "` still becomes `"N/A"` and still causes the early return in both builders.

For the sentinel I want a private constant in the companion object, used by `getMetadataUserId` and by both comparisons. I also considered a nullable private helper that returns null when no user is logged in, which reads more naturally in Kotlin. However, it would treat a stored id that is literally `"N/A"` as a real user, whereas the present comparison treats it as missing. That input is unlikely, but a refactoring should not change it, and comparing against the constant keeps the rule exactly as it is.

`getMetadataUserId` itself has to stay public and keep returning `"N/A"` for a blank id. Other analytics code uses the function directly, for instance to pass its result as the `userID` callback parameter of an event, so that text leaves the class. Inside the function, the reassigned `var` and the two returns say no more than a single conditional expression does. I keep `StringUtils.isNotBlank` as the test, so the definition of blank does not move.

In `obtainUserMetadataProperties` the second language lookup feeds `user_last_learn_language`, while the first feeds `language_learnt`. If the last language changed between the two calls, these keys could describe different languages in one map. Using the first value, `lastLearningLanguage`, for both keys removes that possibility. The fallback to an empty string and the inner check on `uiLanguage` stay as they are, so a null language still gives an empty `language_learnt` and no `user_last_learn_language`.

The same section copies every wrapper value into a local variable that is used once, on the next statement. Role, access tier, country and the two language fields take twelve lines for five assignments. Assigning directly from `userWrapper` makes the key and its source readable on one line. I keep the order of the assignments and the position of `user_id` at the end, so the entries are inserted in the same order as before.

I do not want to merge the user sections of the two builders into one shared function, although they look alike. They use different keys, `uid` against `user_id`, and different role getters, `getSnowPlowUserRole` against `getUserRole`. They also format the language differently, with `toString` in one and `toNormalizedString` in the other. A shared function would need a parameter for each of these differences and would be harder to follow than two short blocks. The comment about the double query becomes false, so only its explanation of the two formats should remain.

Tests should pin down the unchanged results first: a blank id gives `"N/A"` and no user fields from either builder, and `"42"` appears as `uid` and as `user_id`. A further test can use a repository fake that returns a language on the first call and a different one, or none, on the second. It should assert that `language_learnt` is never `"null"` in the event payload, and that the two language keys of the flat map come from the same language. A similar fake for the session preferences, which returns `"42"` and then an empty string, covers the single reading of the id.

@@ -39,6 +39,9 @@
     private var userWrapper: UserWrapper = EmptyUserWrapper()
 
     companion object {
+        // Reported as the user id when no user is logged in.
+        private const val NO_LOGGED_USER_ID = "N/A"
+
         // The getter queries Apptimize on each access, and a null test-info map yields an empty
         // list, which makes the experiments map empty.
         val apptimizeTestInfos: Collection<ApptimizeTestInfo> get() = Apptimize.getTestInfo()?.values ?: listOf()
@@ -125,12 +128,8 @@
      * sentinel to decide whether to add user fields.
      */
     fun getMetadataUserId(): String {
-        var userId = sessionPreferencesDataSource.getLoggedUserId()
-        if (StringUtils.isNotBlank(userId)) {
-            return userId
-        }
-        userId = "N/A"
-        return userId
+        val userId = sessionPreferencesDataSource.getLoggedUserId()
+        return if (StringUtils.isNotBlank(userId)) userId else NO_LOGGED_USER_ID
     }
 
     fun getSnowPlowEventData(
@@ -165,19 +164,19 @@
         // excluded keys from the caller's map.
         val params = buildEventParams(properties)
         baseProperties["params"] = params
-        if (getMetadataUserId() == "N/A") {
+        val userId = getMetadataUserId()
+        if (userId == NO_LOGGED_USER_ID) {
             // without a logged user, uid, role and language_learnt are left out
             return baseProperties
         }
-        baseProperties["uid"] = getMetadataUserId()
+        baseProperties["uid"] = userId
         // If the user load has not finished or has failed, the role comes from EmptyUserWrapper.
-        val role = userWrapper.getSnowPlowUserRole()
-        baseProperties["role"] = role
-        // The repository is queried twice here. The value is written with toString, whereas
-        // obtainUserMetadataProperties uses toNormalizedString, so the two maps may format the
-        // language differently.
-        if (getLastLearningLanguage() != null) {
-            baseProperties["language_learnt"] = getLastLearningLanguage().toString()
+        baseProperties["role"] = userWrapper.getSnowPlowUserRole()
+        // The value is written with toString, whereas obtainUserMetadataProperties uses
+        // toNormalizedString, so the two maps may format the language differently.
+        val lastLearningLanguage = getLastLearningLanguage()
+        if (lastLearningLanguage != null) {
+            baseProperties["language_learnt"] = lastLearningLanguage.toString()
         }
         return baseProperties
     }
@@ -204,40 +203,32 @@
         userMetaProperties["op_system_version"] =
             operatingSystemVersion
         // Without a logged user, only the eight device and app keys set above are returned.
-        if (getMetadataUserId() == "N/A") {
+        val userId = getMetadataUserId()
+        if (userId == NO_LOGGED_USER_ID) {
             return userMetaProperties
         }
         // Role, access tier, country and languages come from the wrapper, so until the background
         // load succeeds they reflect EmptyUserWrapper.
-        val role = userWrapper.getUserRole()
-        userMetaProperties["role"] = role
-        val access = userWrapper.getAccessTier()
-        userMetaProperties["access_tier"] = access
-        val country = userWrapper.getCountry()
-        userMetaProperties["country"] = country
-        val allLearningLanguages = userWrapper.getLearningLanguages()
-        userMetaProperties["user_learning_languages"] =
-            allLearningLanguages
-        val allNativeSpeakingLanguage = userWrapper.getNativeLanguages()
-        userMetaProperties["user_native_languages"] =
-            allNativeSpeakingLanguage
+        userMetaProperties["role"] = userWrapper.getUserRole()
+        userMetaProperties["access_tier"] = userWrapper.getAccessTier()
+        userMetaProperties["country"] = userWrapper.getCountry()
+        userMetaProperties["user_learning_languages"] = userWrapper.getLearningLanguages()
+        userMetaProperties["user_native_languages"] = userWrapper.getNativeLanguages()
 
         val lastLearningLanguage = getLastLearningLanguage()
         // For a logged user this key is always present, and it is an empty string when no last
         // language can be loaded.
-        val languageLearnt = lastLearningLanguage?.toNormalizedString() ?: ""
-        userMetaProperties["language_learnt"] = languageLearnt
-        val lastLanguage = getLastLearningLanguage()
-        if (lastLanguage != null) {
+        userMetaProperties["language_learnt"] = lastLearningLanguage?.toNormalizedString() ?: ""
+        if (lastLearningLanguage != null) {
             // The key user_last_learn_language is added only when UiLanguage maps the language;
             // otherwise it is left out of the map.
-            val uiLanguage = UiLanguage.withLanguage(lastLanguage)
+            val uiLanguage = UiLanguage.withLanguage(lastLearningLanguage)
             if (uiLanguage != null) {
                 userMetaProperties["user_last_learn_language"] =
                     app.getString(uiLanguage.langTextIdInLangTranslation)
             }
         }
-        userMetaProperties["user_id"] = getMetadataUserId()
+        userMetaProperties["user_id"] = userId
         return userMetaProperties
     }
 
